A Bus Plus payment is refused or accepted based on the last characters of the whole payment URL. A failure page that carries query parameters or a fragment is therefore handed on as a usable gateway, while a normal page whose last parameter value ends in "/ko" is refused. Judge the outcome by the URL's path alone, so buyers get the right result.

After the gateway service answers, call() looks at gateway.getUrlPayment() and returns a Result built from NoOp.create() when that string ends with "/ko". Any other value is wrapped in a PaymentGatewayWrapper and returned as data. The "/ko" marker is a path segment, but the test runs on the complete string, so whatever follows the path decides the answer. That is the cause of the trouble, and it goes wrong in both directions.

Take "/pay/ko?code=12". The present check sees a string ending in "code=12", finds no "/ko" at the end and returns the wrapper, so a failed payment looks like one that can go on. BookingPaymentPresenter holds this task and sets its payment; it probably opens the URL it gets back, which would leave the buyer on a failure page with no failure event. Now take "/pay/start?back=/shop/ko". Here the string does end in "/ko", so the payment is refused although its path is "/pay/start". Once only the path counts, the first value gives the NoOp result and the second gives the wrapper. A bare "/pay/ko" is a failure before and after.

I want to cut the URL at the first '?' or '#' and keep the existing endsWith test on what remains. Searching for "/ko" anywhere with contains would catch the first example, but it would still refuse the second and would also hit paths such as "/korea/pay". Parsing with java.net.URI would give a path too, but it throws on characters it considers illegal, and a slightly malformed yet working payment URL would then stop being accepted. A plain scan over the characters has no such side effect, and a small private helper keeps call() readable.

Some edges deserve a decision. A '?' inside a fragment, or a '#' after a query, needs no special handling, because the scan stops at whichever comes first. A URL with neither is returned whole, so its outcome does not move. A null URL throws a NullPointerException inside the try block today and still does, because the helper calls length() on it, so it follows the same route as before. A path ending in "/ko/" is not a failure now and stays that way; I see no sign here that the gateway uses that form. One consequence is worth checking against the gateway: a value like "/pay#/ko", with the marker only in the fragment, is refused today and will be accepted.

The comment above the condition says the URL itself ends in "/ko", so it has to speak of the path instead. Tests should feed call() a gateway model with each kind of URL: the bare failure path, the same path with a query and with a fragment, and an ordinary path whose last parameter ends in "/ko". The first three should yield the NoOp event and the last one the wrapper.

@@ -57,6 +57,29 @@
         }
     }
 
+    /**
+     * Tells whether the gateway answered with its failure page. Only the path of the payment URL
+     * counts, because a query or fragment may follow the "/ko" marker, and a parameter value may
+     * itself end in "/ko" on a page that is not a failure.
+     */
+    private boolean isFailureUrl(String url) {
+        return withoutQueryAndFragment(url).endsWith("/ko");
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#'. A URL that has neither is returned whole. The text is
+     * scanned rather than parsed, so a slightly malformed URL is not rejected here.
+     */
+    private String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '?' || current == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public void setPayment(PaymentModel payment) {
         this.payment = payment;
     }
@@ -67,8 +90,8 @@
             loadBooking();
             buildRequest();
             PaymentGatewayModel gateway = paymentRepository.cancelPayment(request);
-            // a payment URL ending in "/ko" is reported as a failure
-            if (gateway.getUrlPayment().endsWith("/ko")) return new Result<>(NoOp.create());
+            // a payment URL whose path ends in "/ko" is reported as a failure
+            if (isFailureUrl(gateway.getUrlPayment())) return new Result<>(NoOp.create());
             return new Result<>(new PaymentGatewayWrapper(gateway));
         } catch (ValidationFailedException error) {
             return new Result<>(ItemGroup.of(error.getErrors()));
